When the events page asks to go back to the lobby without supplying a url and nothing native handles the return, the user stays put although the page gets a success reply. In that case they should be taken to the current lobby, if there is one.

The backLobbyFromMiniModel branch first asks the OnZoomLogic instance to handle the return. If there is no instance, or handleBackToLobby() gives false, it hands the request's params to joinMeetingFromUrl. That method does nothing when params is null or the url is empty or absent, so the fallback only works if the page remembers the lobby address. Yet the zeGetActiveLobby branch in the same method already knows how to ask IZmZappInternalPtService for it. The need is to let the fallback use that same source.

I move the lookup into a small private method, getCurrentLobbyUrl, which returns null when the service or its lobby params are missing, and both branches call it. Copying the lookup into the second branch would leave two versions to keep in step. I also don't want the substitution inside joinMeetingFromUrl, because callNativeJoinZeMeeting shares it, and a direct join with no url should not quietly land the user in a lobby. So the choice sits in the back-to-lobby branch alone, which builds a params object holding the current lobby url and passes it on as before.

Take a request for backLobbyFromMiniModel with params {} while the service's lobby url is "lobby-A" and no logic is present. Today joinMeetingFromUrl gets an empty url and nothing opens; afterwards it gets "lobby-A" and passes that to the main service. With params {"url":"lobby-B"} the result is "lobby-B" both before and after, since the page's own value wins. If no lobby is current, the lookup gives null, putting null under a JSONObject key leaves the key absent, and the join stays a no-op.

The lobby query still turns a null url into an empty string, so its reply does not change. The class comment says the fallback passes only the request's url, so it needs a matching correction. Tests should pin down the missing-params, empty-url and page-url cases, plus a direct join without a url still doing nothing. It remains to be checked that the main service accepts the lobby url in the form the internal service returns it; it probably does, as the page is already given that same value.

@@ -1,7 +1,8 @@
 /*
  * Handles JavaScript calls from the events web page. It parses the JSON request, runs one of three
  * named functions and answers with a native-to-JS payload. A join call and the back-to-lobby
- * fallback both pass the request's url param to the main service. The lobby query reads the
+ * fallback both pass the request's url param to the main service; the fallback uses the current
+ * lobby URL when that param is missing or empty. The lobby query reads the
  * current lobby URL from the internal service and adds the device name. Any other function name
  * goes to the parent view model's handler, and each handled call replies with the caller's
  * jsCallId and a return code of zero.
@@ -44,12 +45,7 @@
                 if (StringUtils.isEmptyOrNull(jsCallId)) {
                     jsCallId = "zeCallBack";
                 }
-                String lobbyUrl = null;
-                IZmZappInternalPtService iZmZappInternalPtService = ServiceBridge.getInstance().getService(IZmZappInternalPtService.class);
-                ZappModels.LobbyParams currentLobbyParams = iZmZappInternalPtService != null ? iZmZappInternalPtService.getCurrentLobbyParams() : null;
-                if (currentLobbyParams != null) {
-                    lobbyUrl = currentLobbyParams.getUrl();
-                }
+                String lobbyUrl = getCurrentLobbyUrl();
                 // The reply always carries a url string. When the service, its lobby params or
                 // their URL is missing, an empty string is sent.
                 if (lobbyUrl == null) {
@@ -63,8 +59,12 @@
                 }
                 OnZoomLogic logic = OnZoomLogicHolder.getLogic();
                 // With no logic holder, or when it does not handle the return, the page's url
-                // param is joined instead, as for a direct join call.
+                // param is joined instead, as for a direct join call. If the page gave no url, the
+                // current lobby is joined.
                 if (logic == null || !logic.handleBackToLobby()) {
+                    if (params == null || StringUtils.isEmptyOrNull(params.optString("url"))) {
+                        params = new JSONObject().put("url", getCurrentLobbyUrl());
+                    }
                     joinMeetingFromUrl(params);
                 }
             }
@@ -81,6 +81,13 @@
         return builder.build();
     }
 
+    // Returns null when the service, its lobby params or their URL is missing.
+    private String getCurrentLobbyUrl() {
+        IZmZappInternalPtService iZmZappInternalPtService = ServiceBridge.getInstance().getService(IZmZappInternalPtService.class);
+        ZappModels.LobbyParams currentLobbyParams = iZmZappInternalPtService != null ? iZmZappInternalPtService.getCurrentLobbyParams() : null;
+        return currentLobbyParams != null ? currentLobbyParams.getUrl() : null;
+    }
+
     private void joinMeetingFromUrl(JSONObject params) {
         String url;
         // Nothing happens when params are null or the url param is empty or absent; optString
